The Google sign-in tests can pass when sign-in is broken. The sign-out test never confirms that anyone was signed in beforehand, so its last check would hold even if the sign-in had failed. The successful sign-in test looks only at the user handed back, not at who Firebase holds as current. A sign-in that reports its outcome twice can look like a clean one. Please close these gaps, and also cover two ordinary paths: signing in after an empty chooser and a rejected token, and signing back in after signing out.

The sign-out test is the weakest spot. It calls signIn("ann-id-token") and ignores the pair that comes back, then writes "uid-1" straight into UserPreferences. The getUserId check before sign-out therefore rests on the written preference, not on the sign-in. If the credential were rejected, currentUser would already be null, and the closing assertNull on it would hold without signOut doing anything. The test needs to establish that Firebase has a user before it claims that the user is gone.

The signIn helper has a quieter problem. It keeps the user in a single variable and reduces the failures with singleOrNull. That function returns null for an empty list, but also for a list of two. The comment says a rejected sign-in reports its failure once, yet nothing enforces it, and the success side is not counted at all.

Two examples show the effect. If the success callback runs once with Ann and the failure callback runs twice, the present helper returns Ann and null, which is exactly what a clean sign-in returns. With the outcomes counted, the total is 3 where 1 is expected, and the test stops there. If "ann-id-token" is rejected in the sign-out test, the present lines carry on and the final currentUser check passes; with a check before sign-out, the comparison is "uid-1" against null and the test fails where the fault lies.

I collect the users in a list just as the failures already are, and assert that the two sizes add up to one. Putting this in the helper means every test that signs in gets the check, and the returned pair keeps its shape, so destructuring callers are unaffected. The alternative is to swap singleOrNull for single on the failures, but that would throw on every successful sign-in, where the list is rightly empty. Counting both lists together also catches a callback that never fires, because the total is then 0.

For the signed-in state, a small private function that returns the current Firebase user's uid, or null, is enough. It turns both "Ann is signed in" and "nobody is signed in" into one-line assertions. The success test gains such a check next to its claims and token checks, because the rest of the app presumably asks Firebase who is signed in and does not hold on to the callback's argument. I leave the existing currentUser assertion in the sign-out test as it is.

The first new case covers recovery. The chooser comes back without an account, then the token "someone-else" is rejected, and nobody is current. After that an account is chosen and the same helper runs the chooser and the credential sign-in again, which must end with uid-1. Using one helper and one activity throughout is the point: a leftover from a failed attempt would only show up on the second try. This also goes through chooserResult twice, so the launch for a result has to work more than once.

The second new case signs in, signs out and signs in again with the same token. Sign-out may well queue work of its own, so I idle the main looper before the second attempt. That way the test describes a user who returns later, and does not depend on how two overlapping operations interleave. Checking that the current uid is null in between keeps the second sign-in from being satisfied by a user who never left.

I considered a case where a rejected token arrives while Ann is still signed in. Whether the current user survives that is the auth library's decision more than this helper's, and I would have to confirm it before pinning it down, so I leave it out. The new cases stick to the token and uid the tests already use, since a second registered account would need its own check of what the local service supports. No new imports are needed, and no existing assertion is weakened.

@@ -75,15 +75,19 @@
     }
 
     private fun signIn(idToken: String?): Pair<FirebaseUser?, Exception?> {
-        var user: FirebaseUser? = null
+        val users = ArrayList<FirebaseUser?>()
         val failures = ArrayList<Exception>()
-        // Success stores the user and failure collects the exception. Idling the looper lets the
-        // asynchronous result arrive before returning.
-        helper.signInWithCredential(activity, GoogleAuthProvider.getCredential(idToken, null), { user = it }, { failures.add(it) })
+        // Each callback collects what it is given. Idling the looper lets the asynchronous result
+        // arrive before returning.
+        helper.signInWithCredential(activity, GoogleAuthProvider.getCredential(idToken, null), { users.add(it) }, { failures.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
-        // A rejected sign-in reports its failure once.
-        return user to failures.singleOrNull()
+        // A sign-in reports either its user or its failure, and does so once.
+        assertEquals("outcomes reported", 1, users.size + failures.size)
+        return users.singleOrNull() to failures.singleOrNull()
     }
+
+    /** The uid of the user Firebase holds as signed in, or null when there is none. */
+    private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
     @Test
     fun googleSignInGivesTheSignedInUser() {
@@ -101,6 +105,8 @@
         // The id token's sub claim equals the uid.
         assertEquals("uid-1", user.getIdToken(false).result.claims["sub"])
         assertTrue(user.getIdToken(false).result.token!!.isNotEmpty())
+        // Firebase itself holds the same user as signed in.
+        assertEquals("uid-1", currentUid())
     }
 
     @Test
@@ -118,8 +124,27 @@
     }
 
     @Test
+    fun signInWorksAfterAnEmptyChooserAndARejectedToken() {
+        // The first chooser gives no account, and the token tried next is rejected.
+        assertFalse(GoogleSignIn.getSignedInAccountFromIntent(chooserResult()).isSuccessful)
+        assertNull(signIn("someone-else").first)
+        assertNull(currentUid())
+
+        // The same helper opens the chooser once more, this time with an account chosen.
+        LocalGoogleSignIn.chooseAccount("google-1", "ann-id-token", "ann@example.com", "Ann")
+        val account = GoogleSignIn.getSignedInAccountFromIntent(chooserResult()).result
+        val (user, failure) = signIn(account.idToken)
+
+        assertNull(failure)
+        assertEquals("uid-1", user!!.uid)
+        assertEquals("uid-1", currentUid())
+    }
+
+    @Test
     fun signOutForgetsTheUser() {
         signIn("ann-id-token")
+        // Without a signed-in user the checks after sign-out would prove nothing.
+        assertEquals("uid-1", currentUid())
         // The user id is written directly to UserPreferences. Sign-out must then make getUserId
         // return null and leave no current Firebase user.
         UserPreferences.putString("key_user_id", "uid-1")
@@ -130,4 +155,19 @@
         assertNull(helper.getUserId())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun sameAccountSignsInAgainAfterSignOut() {
+        signIn("ann-id-token")
+        helper.signOut(activity)
+        // Any work that sign-out queued finishes before the next sign-in starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(currentUid())
+
+        val (user, failure) = signIn("ann-id-token")
+
+        assertNull(failure)
+        assertEquals("uid-1", user!!.uid)
+        assertEquals("uid-1", currentUid())
+    }
 }
